This action mode class is hard to follow. The title accessors are split across the file. The getter sits near the top, the CharSequence setter sits at the very bottom after the menu callbacks, and isTitleOptional is stranded between invalidateMenu and setCustomView. The subtitle getter is likewise apart from its setters, and the two MenuBuilder.Callback methods sit far from invalidateMenu, which they drive. The fields that wire the mode to its context, bar, callback and menu are also mutable, though they never change after construction.

Please reorganise the class so related members read together and the fixed wiring is declared as such, with no change in behaviour.

The class does three things. It forwards title, subtitle and custom view calls to the context bar. It owns a menu whose callback is itself. It relays menu events and lifecycle to the ActionModeCallback. The members that serve these jobs are interleaved, so you cannot read any one job in a single place.

For the title, getTitle sits in the run of getters near the top, next to getSubtitle. setTitle(int) sits after the subtitle setters. Then come onMenuItemSelected and onMenuModeChange, and only after those does setTitle(CharSequence) appear, which is the method setTitle(int) delegates to. isTitleOptional is in a third place, between invalidateMenu and setCustomView, while its counterpart setTitleOptional is at the end of the class. To see how a title change flows, you jump up and down the file four times.

The menu side has the mirror problem. invalidateMenu asks the callback to prepare the menu. onMenuModeChange calls invalidateMenu and then actionBarView.l(). onMenuItemSelected relays clicks to onActionItemClicked. These three form one unit: the MenuBuilder.Callback half of the class and the refresh it triggers. Yet the two callback methods are buried among the title setters.

My target layout puts invalidateMenu, onMenuItemSelected and onMenuModeChange together right after getMenu and getMenuInflater. getSubtitle moves to just above setSubtitle(int), so the subtitle group reads getter, resource-id setter, CharSequence setter. The title group follows in the same shape: getTitle, setTitle(int), setTitle(CharSequence), and then isTitleOptional and setTitleOptional as a pair. Using the same order for both groups makes the symmetry obvious. In each group the int overload resolves through context.getString and calls the CharSequence overload, and that overload is the one that touches the bar.

I could instead move the resource-id overloads down to sit after the CharSequence ones, or pull all getters into one block as they are now. Neither fixes the real issue. The getters-first layout is exactly what separates getTitle from the setters it mirrors. I could also move setCustomView up beside getCustomView, but that reaches a further region for little gain: the two are already only a few members apart once the title members leave the middle. I am keeping the change to what restores the title, subtitle and menu groupings.

The second part concerns the fields. context, actionBarView, callback and menu are plain private fields, but each is set once when the mode is built and only read afterwards. Declaring them final documents that the wiring is fixed, and it lets the compiler reject any later attempt to reassign them. I also move menu up beside the other three rather than leaving it alone after a blank line. The remaining mutable state, finished and customViewRef, then sits visibly apart as the only fields that change over the mode's life. The constructor appears to be the only place these four are assigned. Making them final will confirm that at compile time, and nothing else in the class writes to them.

Since this is purely a move, the method bodies stay character for character as they are, including the existing this. prefixes and the menu parameter of onMenuModeChange that shadows the field. None of the method signatures change, so callers of getTitle, setTitle, isTitleOptional, the MenuBuilder that calls onMenuItemSelected and onMenuModeChange, and anything else depending on this class are unaffected. Java does not care about member order, so overload resolution between setTitle(int) and setTitle(CharSequence) is the same wherever the two sit.

Two examples show the flow is untouched. Suppose a caller invokes setTitle with a string resource whose text is "Select items". Today it resolves through context.getString to "Select items" and passes that to setTitle(CharSequence), which calls actionBarView.setTitle("Select items"). Afterwards the same two calls happen in the same order. The only difference is that the two overloads are now adjacent. Next, when the menu builder reports a mode change, onMenuModeChange calls invalidateMenu, which calls callback.onPrepareActionMode(this, menu), and then calls actionBarView.l(). That sequence is identical before and after, now with all three methods on one screen.

There are no real edge cases in logic, because no logic changes. The one risk in a reordering like this is dropping or duplicating a method while moving it. I will check that getSubtitle, getTitle, isTitleOptional, setTitle(CharSequence), onMenuItemSelected and onMenuModeChange each appear exactly once in their new places and nowhere in the old ones. None of the existing comments refer to member position, so none becomes false.

Existing tests should pass unchanged. If coverage is thin, these behaviours are worth pinning down now so any future reshuffle is guarded: setTitle(int) and setSubtitle(int) forward the resolved string to the bar, and getTitle and getSubtitle read back from it. onMenuItemSelected returns whatever onActionItemClicked returns. onMenuModeChange triggers exactly one onPrepareActionMode. A second finish does not call onDestroyActionMode again.

@@ -19,13 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarActionMode extends ActionModeBase implements MenuBuilder.Callback {
-    private Context context;
-    private ActionBarContextView actionBarView;
-    private ActionModeCallback callback;
+    private final Context context;
+    private final ActionBarContextView actionBarView;
+    private final ActionModeCallback callback;
+    private final MenuBuilder menu;
     private boolean finished;
     private WeakReference<View> customViewRef;
-
-    private MenuBuilder menu;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback, boolean isFinishOnExit) {
         this.context = context;
@@ -69,45 +68,8 @@
     }
 
     @Override
-    public CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return this.actionBarView.getTitle();
-    }
-
-    @Override
     public void invalidateMenu() {
         this.callback.onPrepareActionMode(this, menu);
-    }
-
-    @Override
-    public boolean isTitleOptional() {
-        return this.actionBarView.j();
-    }
-
-    @Override
-    public void setCustomView(View view) {
-        this.actionBarView.setCustomView(view);
-        // Clearing the reference on null keeps getCustomView in step with the view passed last.
-        this.customViewRef = view != null ? new WeakReference<>(view) : null;
-    }
-
-    @Override
-    public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
-    }
-
-    @Override
-    public void setSubtitle(CharSequence subtitle) {
-        this.actionBarView.setSubtitle(subtitle);
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        setTitle(context.getString(resId));
     }
 
     @Override
@@ -122,8 +84,45 @@
     }
 
     @Override
+    public void setCustomView(View view) {
+        this.actionBarView.setCustomView(view);
+        // Clearing the reference on null keeps getCustomView in step with the view passed last.
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return this.actionBarView.getSubtitle();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(context.getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        this.actionBarView.setSubtitle(subtitle);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return this.actionBarView.getTitle();
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.actionBarView.setTitle(title);
+    }
+
+    @Override
+    public boolean isTitleOptional() {
+        return this.actionBarView.j();
     }
 
     @Override
